A listener given to SimpleTextWatcher for the after-change stage often rewrites the text it receives, for example to trim, reformat or uppercase it. Each such rewrite fires the whole watcher again from inside the listener. Today every caller has to write its own guard against that recursion, and the class comment says as much. Callers should be able to ask the watcher to ignore the callbacks that their own after-change listener sets off. This must be opt-in: without it the behaviour stays exactly as it is, and existing subclasses and constructor calls keep working unchanged.

SimpleTextWatcher adapts TextWatcher to three optional listeners. Each of its three callbacks checks only whether its listener is set and then forwards the call. When afterTextChanged calls afterChangeListener.onChanged(editable) and the listener changes that Editable, the platform runs the text-change callbacks again synchronously, while the outer call is still on the stack. beforeTextChanged and onTextChanged fire for the nested edit, and afterTextChanged fires again. That nested call invokes the same listener with the text it has just written.

The comment on afterTextChanged admits the problem and leaves it to each listener. Take a listener that uppercases. When the user types "a", the outer call sees "a" and the listener replaces it with "A". The nested call then sees "A". If the listener compares before writing, it stops there. If it writes unconditionally, or formats in a way that never settles, the calls recurse. Either way, every formatting listener ends up holding its own boolean flag. That flag belongs to the watcher, because the watcher is the only object that knows when it is inside its own dispatch.

I plan to add an opt-in setting, ignoreNestedChanges, and a second field, dispatchingAfterChange. The second field is true only while afterChangeListener runs. afterTextChanged sets it before calling the listener and clears it in a finally block, so a listener that throws does not leave the watcher muted for good. A small private helper, isNestedChange(), returns true only when both fields are set. All three callbacks add !isNestedChange() to their existing null check. Using one helper keeps the three stages consistent: when the option is on, a nested edit reaches none of the listeners, not just the after listener. That matters because an OnTextChange listener that counts characters would otherwise see a change the user never typed.

There are two ways to switch the option on. The first is a fluent setter, setIgnoreNestedChanges(boolean), which returns this and so works after any of the existing constructors, including the three-listener one. The second is a constructor taking an OnAfterTextChanged and a boolean, because the after listener is the only one whose edits cause the problem. The overloads stay unambiguous. The existing single-argument constructors are chosen by the lambda's parameter count. The new one takes two arguments, so a call such as new SimpleTextWatcher(this::onSearchTextChanged) resolves exactly as before.

I considered guarding only afterTextChanged and leaving before and on untouched. That is simpler, but it still passes half of the nested event to listeners, and it is hard to explain. I also considered switching the guard on by default. That would silently change what every existing caller receives, including ones that may rely on seeing the reformatted text in a second pass, so the default stays false.

Subclasses are unaffected. Some callers subclass SimpleTextWatcher with the no-argument constructor and override the callbacks themselves. The no-argument constructor leaves ignoreNestedChanges false, and their overrides never reach the new checks unless they call super. The setter name is specific enough that it is unlikely to clash with a method in those subclasses, though that is probably worth a quick check. The fields are private, so nothing outside the class can observe them.

Here is the uppercase example with the option on. The user types "a". The outer afterTextChanged sets dispatchingAfterChange and calls the listener, which writes "A". The nested beforeTextChanged, onTextChanged and afterTextChanged each find isNestedChange() true and return without calling anything. The listener then returns and the flag clears. The listener runs once, with "a". With the option off, the helper always returns false and the flow is exactly today's: the nested afterTextChanged calls the listener again with "A".

One edge case is an edit made from beforeTextChanged or onTextChanged listeners. The platform discourages those edits, and they do not set the flag, so they are not suppressed. That matches the option's stated scope. The comment on afterTextChanged needs rewording so that it no longer says the listener must always bring its own guard.

A test should attach a watcher with the option on to an EditText and give it an after listener that rewrites the text. It should assert that the listener runs once per user edit and that a counting OnTextChange listener sees only the user's change. A second test should have the listener throw and confirm that the next edit is still delivered. A third should leave the option off and confirm that the nested call still reaches the listener.

@@ -12,6 +12,9 @@
     private OnBeforeTextChange beforeChangeListener;
     private OnTextChange changeListener;
     private OnAfterTextChanged afterChangeListener;
+
+    private boolean ignoreNestedChanges;
+    private boolean dispatchingAfterChange;
 
     /**
      * Leaves all three listeners null, so every callback is ignored.
@@ -36,15 +39,35 @@
         this(null, null, afterChangeListener);
     }
 
+    /**
+     * Like the single after-listener constructor, but can ignore the callbacks fired by edits the
+     * listener itself makes to the Editable.
+     */
+    public SimpleTextWatcher(OnAfterTextChanged afterChangeListener, boolean ignoreNestedChanges) {
+        this(null, null, afterChangeListener);
+        this.ignoreNestedChanges = ignoreNestedChanges;
+    }
+
     public SimpleTextWatcher(OnBeforeTextChange beforeChangeListener, OnTextChange changeListener, OnAfterTextChanged afterChangeListener) {
         this.beforeChangeListener = beforeChangeListener;
         this.changeListener = changeListener;
         this.afterChangeListener = afterChangeListener;
     }
 
+    /**
+     * When enabled, callbacks fired while the after-change listener is running (that is, by edits
+     * it makes to the Editable) are not forwarded to any listener. Disabled by default.
+     *
+     * @return this watcher, for chaining
+     */
+    public SimpleTextWatcher setIgnoreNestedChanges(boolean ignoreNestedChanges) {
+        this.ignoreNestedChanges = ignoreNestedChanges;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int startIndex, int changeCount, int afterCount) {
-        if (beforeChangeListener != null) {
+        if (beforeChangeListener != null && !isNestedChange()) {
             // Passes the listener itself as the first argument, so a lambda can refer to its own
             // instance.
             beforeChangeListener.onChanged(beforeChangeListener, charSequence, startIndex, changeCount, afterCount);
@@ -57,20 +80,30 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int startIndex, int changeCount, int afterCount) {
-        if (changeListener != null) {
+        if (changeListener != null && !isNestedChange()) {
             changeListener.onChanged(charSequence, startIndex, changeCount, afterCount);
         }
     }
 
     /**
      * Edits to the Editable made inside the listener fire this watcher again, so a listener that
-     * changes the text needs its own guard against recursion.
+     * changes the text needs its own guard against recursion, unless nested changes are ignored,
+     * in which case the callbacks those edits fire are dropped while the listener runs.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (afterChangeListener != null) {
-            afterChangeListener.onChanged(editable);
+        if (afterChangeListener != null && !isNestedChange()) {
+            dispatchingAfterChange = true;
+            try {
+                afterChangeListener.onChanged(editable);
+            } finally {
+                dispatchingAfterChange = false;
+            }
         }
+    }
+
+    private boolean isNestedChange() {
+        return ignoreNestedChanges && dispatchingAfterChange;
     }
 
 
